Timer record backups can overlap: the same run may sit in two of them, once as it was early on and once after it was updated. A record can only be compared with another field by field, so two states of one run look like unrelated records, and nothing says which to keep. We want backup records to tell whether they describe the same run and which is more up to date, and a way to reduce a collection to one record per run, in its original order. Records that can't be identified must never be dropped. The JSON and existing import and export code stay as they are.

The record carries what is needed to recognise a run, a uid and a numeric id, and it carries an updateTime that says how fresh it is. At present these are only handed out through plain getters. getUid returns the string, getUpdateTime returns the number, and any code that wants to relate two records has to invent the rule itself. The one comparison the class offers is equality, which its own comment describes as going field by field and stopping at the first difference.

That equality is right for value semantics and wrong for overlapping backups. Take a record with uid "a1" and updateTime 100, and a second with uid "a1" and updateTime 250 whose note has been filled in since. Under the present code they are simply unequal, the same answer two unrelated runs would give. Putting both in a set keeps both. I don't want to loosen equality to fix this, because hashing and text form go with it and cover the same thirteen fields, so I'm adding a separate notion of "same run" beside it.

The first decision is what identifies a run. The uid is the obvious candidate, but it is a nullable string, and the no-argument constructor leaves it null, so a JSON object without that key ends up with no uid. An empty uid identifies nothing either, and treating it as a real value would fold every such record into one. So the uid counts only when it is present and not empty.

Without a uid the numeric id is what remains. I'm wary of trusting it alone, since ids of this kind are probably handed out locally and two devices could both have a run numbered 5. Requiring the start time to match as well makes an accidental collision far less likely. The price is that a run whose start time was changed between two backups is seen as two runs, which leaves a duplicate rather than losing data. For a backup that is the right way to be wrong.

I considered a more generous rule: compare uids when both sides have one, and otherwise fall back to the id. It is tempting, but it isn't transitive. A record with uid "a1" and id 1 would match one with no uid and id 1, which in turn would match one with uid "b2" and id 1, although the first and last are plainly different runs. Grouping on such a relation would depend on the order of the input. Deriving a single key per record, either the uid or the pair of id and start time, avoids that, and a record with a uid never matches one without.

A private runKey expresses this directly. It returns the uid string, or a two-element list of id and start time, or null when neither uid nor id is there. Strings and lists are never equal to each other, so the two kinds of key can't collide, and both already have value equality and hashing. isSameRun is then a one-line comparison that answers false when the key is null. That means an unidentifiable record isn't even the same run as itself, which reads oddly, so the comment states it.

The second decision is which of two states wins. The later updateTime is the natural answer. Ties need thought, because the no-argument constructor sets updateTime to 0 and records lacking that key all tie at 0. In a tie I let a finished record win over an unfinished one, since a run that has ended is further along than the same run still open. If that doesn't separate them either, neither supersedes the other, and the one met first stays.

With those two rules in place the reduction is short. A LinkedHashMap keyed by run holds the best record so far, and storing a new value under an existing key keeps the key's original position. So the result follows the order in which each run first appears, even when a later element supplies the surviving state. A record with no key gets a fresh Object as its key, which equals nothing else, so it always survives.

Worked through, an input of uid "a1" at updateTime 100, uid "b2" at updateTime 50, then uid "a1" at updateTime 250 gives two records: the "a1" state at 250 first, then "b2". Today a caller has only the getters and gets all three unless it writes its own matching. Two records with no uid, id 5 and start times 1000 and 2000, both stay, whereas with equal start times only the fresher would be kept.

Existing callers shouldn't notice anything. The exporter builds records through the thirteen-argument constructor, the importer reads lists through a type token, and the cleaner loops over an Iterable of records; none of those touch points changes. The reduction accepts an Iterable with a wildcard, so both the cleaner's collection and the importer's list type would fit if someone wires it in. Gson maps fields rather than methods here, and no field is being introduced, so the JSON keeps its keys.

I'm leaving the decision to use this with the importing code. Applying it automatically would alter what a restore yields, and whether the importer already matches against stored rows still has to be checked. The returned list is a fresh ArrayList, so the caller's collection is never modified. A null element in the input would fail on the first call made on it, which I accept rather than silently skipping a broken entry.

Tests should pin the identity rule first: equal uids match despite different ids, a uid never matches a missing one, an empty uid falls back to id and start time, and nothing matches when both are absent. Then freshness: a later updateTime wins even over a finished record, a tie goes to the finished one, and a full tie supersedes in neither direction. For the reduction I'd check the three-record example in both content and order, and that two identical records without uid or id both come through.

@@ -1,12 +1,19 @@
 /*
  * Immutable backup record of one timer run that Gson maps to and from JSON through the
  * SerializedName keys. Equality, hashing and text form cover all thirteen fields. The no-argument
- * constructor provides the defaults that any key missing from the JSON keeps.
+ * constructor provides the defaults that any key missing from the JSON keeps. Records from
+ * overlapping backups can be matched by run and reduced to the most up-to-date one of each.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TimerRecordBackupData {
     /**
      * Nullable, unlike tagId, so a record may be backed up without a numeric id.
@@ -14,6 +21,9 @@
     @SerializedName("id")
     private final Long id;
 
+    /**
+     * Nullable. When present and not empty it alone identifies the run; see isSameRun.
+     */
     @SerializedName("uid")
     private final String uid;
 
@@ -35,6 +45,9 @@
     @SerializedName("remainTime")
     private final long remainTime;
 
+    /**
+     * Decides which of two records of the same run is kept; see supersedes.
+     */
     @SerializedName("updateTime")
     private final long updateTime;
 
@@ -89,6 +102,30 @@
         return this.uid;
     }
 
+    /**
+     * Whether both records describe the same run, possibly in different states. Runs are matched by
+     * uid, or by id and start time when neither record has a uid. A record with neither uid nor id
+     * matches nothing, not even itself.
+     */
+    public final boolean isSameRun(TimerRecordBackupData other) {
+        Object key = runKey();
+        return key != null && key.equals(other.runKey());
+    }
+
+    /**
+     * The value that identifies the run, or null if the record has neither uid nor id. The start
+     * time backs up the id, which may be reused for another run on another device.
+     */
+    private Object runKey() {
+        if (this.uid != null && !this.uid.isEmpty()) {
+            return this.uid;
+        }
+        if (this.id == null) {
+            return null;
+        }
+        return Arrays.asList(this.id, this.startTime);
+    }
+
     public final long getTagId() {
         return this.tagId;
     }
@@ -117,6 +154,17 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether this record is the more up-to-date state of a run that both records describe. The
+     * later update time wins; on a tie a finished record wins over an unfinished one.
+     */
+    public final boolean supersedes(TimerRecordBackupData other) {
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime > other.updateTime;
+        }
+        return this.finished && !other.finished;
+    }
+
     public final Long getOverflowTime() {
         return this.overflowTime;
     }
@@ -138,6 +186,26 @@
      */
     public TimerRecordBackupData() {
         this(null, null, 0L, null, 0L, 0L, 0L, "", 0L, 0L, 0L, false, false);
+    }
+
+    /**
+     * Reduces the records to the most up-to-date one of each run, in a new list ordered by where
+     * each run first appears. Records that cannot be identified are all kept.
+     */
+    public static List<TimerRecordBackupData> latestPerRun(Iterable<? extends TimerRecordBackupData> records) {
+        Map<Object, TimerRecordBackupData> latest = new LinkedHashMap<>();
+        for (TimerRecordBackupData record : records) {
+            Object key = record.runKey();
+            if (key == null) {
+                // A fresh key equals no other, so the record is never taken for a duplicate.
+                key = new Object();
+            }
+            TimerRecordBackupData kept = latest.get(key);
+            if (kept == null || record.supersedes(kept)) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
